The spec popup can show one choice and order another. If a tapped option set has no matching combination, the previous spec id stays in force. Two sold-out combinations can also lock the user into a pair with no way back, and a quantity picked for one combination survives a switch to a scarcer one.

What is highlighted must be what gets ordered. Tapping a selected option releases it, and an incomplete choice shows the product's own picture, price, stock and deposit. Options without an orderable combination are grey from the start. Quantity follows stock, non-numeric stock counts as none, and refilling the popup starts with a clean selection.

The popup keeps its selection in several places that can drift apart: the selected flag on each chip, the ids in mSpectIdList, the resolved mSpecDataId, and the stock number, which exists only as text in the stock label. The option click handler updates them together only when a combination is found. When the match loop ends without a match, nothing resets mSpecDataId, so the earlier combination's id stays in the field the order is built from.

A concrete case shows it. Take two groups with combinations "a,x", "a,y" and "b,y", and no entry at all for "b,x". The user picks a and x, which resolves to the id of "a,x". Then they tap b. The chips now highlight b and x, no key is fully contained in the selected ids, and mSpecDataId still holds "a,x". The confirm handler only asks whether the id is empty, so it goes ahead with a spec the user has just moved away from.

The sold-out pass does not prevent this, because it works from the combinations whose stock is "0". A combination missing from the list is never looked at, so its last option remains clickable. The pass also waits until at most one group is left unselected, so with more groups a dead end is only revealed late. Before any tap, options are greyed only when there is a single group.

The same greying creates a trap. Say "a,x" has stock 5, "b,y" has stock 4, and both "a,y" and "b,x" have stock "0". After a and x are chosen, each sold-out key has one selected id, which equals the group count minus one, so y and b both turn grey. Tapping a or x again simply selects it again. The user cannot reach "b,y" from there, although it is in stock.

I want the rule turned around. Instead of collecting the sold-out combinations and finding the option that would complete one, I ask for each option whether some combination in stock contains it together with the choices made in the other groups. That covers sold-out and absent combinations with one test, works for any number of groups, and gives a useful answer before the first tap. The group's own choice has to be left out of the comparison, since tapping a sibling replaces it.

That rule alone does not open the trap: with a and x chosen, b still needs a combination with x. So a second tap on a selected chip has to release it. In the example, tapping x leaves only a selected. The option b is then checked against no other choice, "b,y" has stock 4, and b becomes clickable again. After b is tapped, y is open and x is grey. I prefer this to silently dropping the other group's choice when a conflicting option is tapped, because the user sees exactly what was given up.

Releasing a chip means the popup can go from a complete choice back to an incomplete one, which the present handler never has to deal with. At that point the spec id and type must be emptied, so that the existing empty-id check asks for a spec. The picture, price, struck-through price, stock and deposit text should return to the product's own values too. Otherwise the popup would keep advertising the figures of a combination that is no longer chosen. The deposit text is already built once for the product when the popup is filled, so keeping that text and putting it back is enough.

The picture has a smaller version of the same problem. On a match it is replaced only when the combination has an image of its own, so moving from a combination with an image to one without leaves the first one's picture in place. Falling back to the product thumbnail there keeps the picture true to the selection.

Quantity is the other half. The plus handler refuses to go past the displayed stock, but nothing revisits the number when the stock changes. With "a,x" at stock 10 and a quantity of 8, switching to a combination with stock 3 leaves 8 on screen. Confirm only rejects stock below 1, so 8 pieces go into the order. Under the new lines the quantity drops to 3 as soon as the chip is tapped. If the stock is 0 it settles at 1, and confirm refuses with the same toast as now.

To compare quantity and stock in more places I do not want more parsing of the label. Today both handlers cut the text after the last "存" and parse the rest, so a change of wording in the stock text would be enough to break them. A numeric field set wherever the label is set is simpler and does not depend on wording. I keep the label text itself exactly as it is.

Parsing earlier does raise the question of a stock value that is not a number. Today that throws when plus or confirm is tapped; parsed while the popup is being filled, it would throw before the user sees anything. Treating such a value as 0 is the cautious reading: the option turns grey, and confirm reports that there is no stock. A negative figure is handled the same way by the availability test, which matches what confirm already refuses.

The activity holds one helper and calls initPopupWindow on it with the product entity, possibly again after a reload, which I would still want to check. A second call builds fresh chips, so the ids and the spec id from the earlier round have to be cleared before the chips are built. Otherwise the availability test would judge the new chips against choices nobody can see. The single-option preselection sets its id after that point, so it still works, and tapping that chip now releases it like any other.

One assumption stays: option ids are unique across groups and each key carries one id per group. The present counting against the group count relies on the same shape, so it probably holds for the server's data, but a key listing fewer ids than there are groups would now leave the unlisted group's options grey. That is worth a look at real responses.

A test should pin down the two-group cases above: the absent "b,x" greys b once x is chosen, the crossed sold-out pair can be left by releasing a chip, and releasing empties the spec id and restores the product's price and stock. It should also check that a quantity of 8 becomes 3 when stock falls to 3 and stays 8 when stock is 10, and that it never goes below 1. A last case fills the popup twice and expects no leftover selection.

@@ -47,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,10 +83,10 @@
      */
     private List<String> mSpectIdList = new ArrayList<>();
     /**
-     * Spec combinations whose stock string is exactly "0", used to grey out options that would
-     * complete a sold-out combination.
-     */
-    private List<ProductDetailEntity.DataBean.SpecDataJiheBean> specNoSelectBeans = new ArrayList<>();
+     * Stock of the resolved combination, or of the product itself while none is resolved; it
+     * limits the quantity and the confirm button refuses to proceed while it is below 1.
+     */
+    private int mStock;
 
     public ProductHelper(Context context) {
         this.mContext = context;
@@ -238,20 +239,19 @@
             txtYudian.setVisibility(View.GONE);
         }
         final TextView txtStock = (TextView) view.findViewById(R.id.product_spec_txt_stock);
-        // The stock label is the stock text followed by the stock number; the plus and confirm
-        // handlers later parse the number back out of this label.
+        final ProductDetailEntity.DataBean.GoodsBean goodsBean = productDetailEntity.getData().getGoods();
         txtStock.setText(productDetailEntity.getData().getGoods().getStock_text() + productDetailEntity.getData().getGoods().getStock());
+        mStock = parseStock("" + goodsBean.getStock());
+        // Kept so the product's own deposit text can be put back when a choice is released.
+        final CharSequence yudianText = txtYudian.getText();
+        // The chips are built anew below, so nothing chosen in an earlier popup may linger.
+        mSpectIdList.clear();
+        mSpecDataId = "";
+        mSpecDataType = "";
         LinearLayout llLabels = (LinearLayout) view.findViewById(R.id.product_spec_ll_labels);
         llLabels.removeAllViews();
 
         final List<ProductDetailEntity.DataBean.SpecDataJiheBean> specDataJihe = productDetailEntity.getData().getSpecDataJihe();
-        for (ProductDetailEntity.DataBean.SpecDataJiheBean specDataJiheBean : specDataJihe) {
-            // Only an exact "0" stock string counts as sold out; the list is appended to on every
-            // call of this method.
-            if (specDataJiheBean.getStock().equals("0")) {
-                specNoSelectBeans.add(specDataJiheBean);
-            }
-        }
 
         final List<ProductDetailEntity.DataBean.SpecDataListBean> specDataList = productDetailEntity.getData().getSpecDataList();
         // With spec groups, each group becomes a label row of option chips; with none, the default
@@ -285,16 +285,16 @@
                     txtNameItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Tapping the selected chip again releases it.
+                            boolean isSelect = !txtNameItem.isSelected();
                             // Clears selection only within the clicked chip's own group, giving
-                            // one selected option per group.
+                            // at most one selected option per group.
                             for (int i = 0; i < lwvLabel.getChildCount(); i++) {
                                 View viewChile = lwvLabel.getChildAt(i);
                                 TextView txtNameOther = (TextView) viewChile.findViewById(R.id.product_spec_label_item_txt_name);
                                 txtNameOther.setSelected(false);
                             }
-                            txtNameItem.setSelected(true);
-                            txtNameItem.setBackgroundResource(R.drawable.brown_circle_empty_pre);
-                            txtNameItem.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                            txtNameItem.setSelected(isSelect);
 
                             String str_key;
                             // Walks every group to restyle chips and keep mSpectIdList equal to
@@ -325,46 +325,8 @@
                                 }
                             }
 
-                            //获取规格全排列组合中无货的规格
-                            if (mSpectIdList.size() >= specDataList.size() - 1) {
-                                // Runs once at most one group is left unselected; for each
-                                // sold-out combination it counts how many of its ids are already
-                                // selected.
-                                for (ProductDetailEntity.DataBean.SpecDataJiheBean dataBean : specNoSelectBeans) {
-                                    String str_key2 = dataBean.getStr_key();
-                                    String[] str_keys2 = str_key2.split(",");
-                                    // Holds the last combination id not yet selected, which is the
-                                    // option that would complete this sold-out combination.
-                                    String missingKey = "";
-                                    int num = 0;
-                                    for (String key2 : str_keys2) {
-                                        if (mSpectIdList.contains(key2)) {
-                                            num++;
-                                        } else {
-                                            missingKey = key2;
-                                        }
-                                    }
-                                    // Example: groups colour and size, "a" selected, sold-out key
-                                    // "a,x": num is 1, equal to 2 - 1, so chip "x" is greyed and
-                                    // made unclickable.
-                                    if (num == specDataList.size() - 1) {
-                                        for (int m = 0; m < llLabels.getChildCount(); m++) {
-                                            View chileView = llLabels.getChildAt(m);
-                                            LabelWrapView lwvLabel3 = (LabelWrapView) chileView.findViewById(R.id.product_spec_label_lwv_label);
-                                            for (int k = 0; k < lwvLabel3.getChildCount(); k++) {
-                                                View view2 = lwvLabel3.getChildAt(k);
-                                                TextView txtNameItem2 = (TextView) view2.findViewById(R.id.product_spec_label_item_txt_name);
-                                                String optionId = (String) txtNameItem2.getTag();
-                                                if (optionId.equals(missingKey)) {
-                                                    txtNameItem2.setBackgroundResource(R.drawable.brown_circle_empty_nul);
-                                                    txtNameItem2.setTextColor(mContext.getResources().getColor(R.color.grey_96));
-                                                    txtNameItem2.setClickable(false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            //无货或不存在的规格组合置灰
+                            greyOutOptions(llLabels, specDataJihe);
 
                             // A combination matches when every id in its comma-separated key is
                             // selected; selecting {a,x} matches key "a,x" but not "a,y".
@@ -381,9 +343,12 @@
                                     isFind = true;
                                 }
                                 if (isFind) {
+                                    mStock = parseStock(specDataJiheBean.getStock());
                                     List<String> url = specDataJiheBean.getImg();
                                     if (url != null && url.size() > 0) {
                                         ImageLoaderUtil.loadNetWorkImage(mContext, url.get(0), ivPicture, R.mipmap.icon_defult_detail, R.mipmap.icon_defult_detail);
+                                    } else {
+                                        ImageLoaderUtil.loadNetWorkImage(mContext, goodsBean.getThumb(), ivPicture, R.mipmap.icon_defult_detail, R.mipmap.icon_defult_detail);
                                     }
                                     // On a match the spec id, image, stock, prices and deposit
                                     // figures switch to that combination, and the loop stops at
@@ -411,6 +376,20 @@
                                     break;
                                 }
                             }
+                            // Without a full combination nothing can be ordered yet, so the popup
+                            // goes back to the product's own picture, price, stock and deposit.
+                            if (!isFind) {
+                                mSpecDataId = "";
+                                mSpecDataType = "";
+                                mStock = parseStock("" + goodsBean.getStock());
+                                ImageLoaderUtil.loadNetWorkImage(mContext, goodsBean.getThumb(), ivPicture, R.mipmap.icon_defult_detail, R.mipmap.icon_defult_detail);
+                                txtStock.setText(goodsBean.getStock_text() + goodsBean.getStock());
+                                mTxtPrice.setText("￥" + goodsBean.getPrice());
+                                txtOldPrice.setText("￥" + goodsBean.getPrice_original());
+                                txtOldPrice.setVisibility(goodsBean.getIs_promote() != 1 ? View.INVISIBLE : View.VISIBLE);
+                                txtYudian.setText(yudianText);
+                            }
+                            limitQuantity();
                         }
                     });
                     lwvLabel.addView(labelItemView);
@@ -418,30 +397,8 @@
                 llLabels.addView(labelView);
             }
 
-            // With a single group a sold-out combination key is just one option id, so those chips
-            // are greyed before any click.
-            if (specDataList.size() == 1) {
-                for (ProductDetailEntity.DataBean.SpecDataJiheBean dataBean : specNoSelectBeans) {
-                    for (ProductDetailEntity.DataBean.SpecDataListBean.ListBeanX listBeanX : specDataList.get(0).getList()) {
-                        if (listBeanX.getId().equals(dataBean.getStr_key())) {
-                            for (int m = 0; m < llLabels.getChildCount(); m++) {
-                                View chileView = llLabels.getChildAt(m);
-                                LabelWrapView lwvLabel3 = (LabelWrapView) chileView.findViewById(R.id.product_spec_label_lwv_label);
-                                for (int k = 0; k < lwvLabel3.getChildCount(); k++) {
-                                    View view2 = lwvLabel3.getChildAt(k);
-                                    TextView txtNameItem2 = (TextView) view2.findViewById(R.id.product_spec_label_item_txt_name);
-                                    String optionId = (String) txtNameItem2.getTag();
-                                    if (optionId.equals(listBeanX.getId())) {
-                                        txtNameItem2.setBackgroundResource(R.drawable.brown_circle_empty_nul);
-                                        txtNameItem2.setTextColor(mContext.getResources().getColor(R.color.grey_96));
-                                        txtNameItem2.setClickable(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Options that no combination in stock contains are greyed before any click.
+            greyOutOptions(llLabels, specDataJihe);
         } else {
             // Without spec groups the default spec supplies the id; if it is null the id stays
             // empty and confirm asks for a spec.
@@ -497,16 +454,12 @@
                 }
             }
         });
-        // Quantity rises only while it is below the stock parsed from the stock label.
+        // Quantity rises only while it is below the stock of the current selection.
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int count = Integer.parseInt(mTxtNum.getText().toString());
-                // The upper bound is the stock shown for the current selection, read from the
-                // stock label as in btnOk. A non-numeric stock string throws here.
-                String stockNum = txtStock.getText().toString();
-                stockNum = stockNum.substring(stockNum.lastIndexOf("存") + 1);
-                if (count < Integer.parseInt(stockNum)) {
+                if (count < mStock) {
                     mTxtNum.setText(String.valueOf(++count));
                 }
             }
@@ -514,11 +467,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String stockNum = txtStock.getText().toString();
-                // Example: a stock label ending in "存12" parses to 12; stock below 1 stops the
-                // order with a toast.
-                stockNum = stockNum.substring(stockNum.lastIndexOf("存") + 1);
-                if (Integer.parseInt(stockNum) < 1) {
+                // Stock below 1 for the current selection stops the order with a toast.
+                if (mStock < 1) {
                     UIHelper.showToast(mContext, "没有更多库存");
                     return;
                 }
@@ -613,6 +563,65 @@
     }
 
     /**
+     * Greys out and disables every option that cannot be ordered together with the options chosen
+     * in the other groups. Chips must be in their normal style before the call.
+     */
+    private void greyOutOptions(LinearLayout llLabels, List<ProductDetailEntity.DataBean.SpecDataJiheBean> specDataJihe) {
+        for (int i = 0; i < llLabels.getChildCount(); i++) {
+            LabelWrapView lwvLabel = (LabelWrapView) llLabels.getChildAt(i).findViewById(R.id.product_spec_label_lwv_label);
+            List<TextView> options = new ArrayList<>();
+            // The group's own choice is left out, because tapping a sibling replaces it.
+            List<String> otherIds = new ArrayList<>(mSpectIdList);
+            for (int k = 0; k < lwvLabel.getChildCount(); k++) {
+                TextView txtOption = (TextView) lwvLabel.getChildAt(k).findViewById(R.id.product_spec_label_item_txt_name);
+                options.add(txtOption);
+                otherIds.remove(txtOption.getTag());
+            }
+            for (TextView txtOption : options) {
+                if (!isInStock((String) txtOption.getTag(), otherIds, specDataJihe)) {
+                    txtOption.setBackgroundResource(R.drawable.brown_circle_empty_nul);
+                    txtOption.setTextColor(mContext.getResources().getColor(R.color.grey_96));
+                    txtOption.setClickable(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: with "a" in otherIds, option "x" needs a combination such as "a,x" with stock.
+     */
+    private boolean isInStock(String optionId, List<String> otherIds, List<ProductDetailEntity.DataBean.SpecDataJiheBean> specDataJihe) {
+        for (ProductDetailEntity.DataBean.SpecDataJiheBean specDataJiheBean : specDataJihe) {
+            List<String> keys = Arrays.asList(specDataJiheBean.getStr_key().split(","));
+            if (parseStock(specDataJiheBean.getStock()) > 0 && keys.contains(optionId) && keys.containsAll(otherIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the chosen quantity to the current stock, but never below 1.
+     */
+    private void limitQuantity() {
+        TextView txtNum = (TextView) view.findViewById(R.id.product_spec_txt_num);
+        if (Integer.parseInt(txtNum.getText().toString()) > mStock) {
+            txtNum.setText(String.valueOf(Math.max(1, mStock)));
+        }
+    }
+
+    /**
+     * A stock value that is not a number counts as no stock.
+     */
+    private int parseStock(String stock) {
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * parent must carry an Integer tag, as doProduct sets, and initPopupWindow must already have
      * run.
      */
